The bookmark database spells out its eight table names twice: once for the invalidation tracker and once in clearAllTables. Only a comment at the top of the file asks that the two lists stay in step. A table put into one list and forgotten in the other still compiles, but its rows then either survive a clear or change without observers being told. Please make the set of tables something the class states once, so that tracking and clearing always cover the same tables. Behaviour must stay as it is now: the same tables, in the same order, with the same clearing flag.

createInvalidationTracker and clearAllTables each carry the full set of table names as string literals, from "address_bookmark" to "station_line_bookmark". The two sets are equal today, with the same eight names in the same order, so nothing misbehaves at present. What is weak is that the equality rests on the header comment, which says that the two lists must stay in step. Both calls take the names as plain trailing strings, so the compiler has no way to notice when one list gains a name that the other lacks.

The two ways of drifting fail differently, and both fail quietly. Suppose a ninth table called "tag_bookmark" goes into the tracker call only. clearAllTables then still passes eight names to performClear, and the rows of the new table stay behind after a clear. If the name goes into clearAllTables only, the table is emptied, but the tracker does not know it, so an observer of that table is probably never notified. With one shared array, adding "tag_bookmark" once gives both calls nine names.

I therefore want one array, TABLE_NAMES, that both calls spread into their trailing arguments. For today's input the result is identical. clearAllTables passes false followed by the eight names now, and performClear(false, *TABLE_NAMES) passes false followed by the same eight names. The tracker still receives this, two empty maps and the same eight names. I keep the order exactly as it stands, because Room probably identifies tracked tables by their position, and there is no reason to disturb that in a refactoring.

Where the array lives matters more than it seems to. An ordinary instance property would be the obvious choice, but createInvalidationTracker is an override that the Room base class calls, and some Room versions probably call it while the base constructor is still running. At that moment the properties of the subclass are not yet initialised, so the array would still be null and the spread would fail. A companion object is set up when the class itself is initialised, which happens before any constructor body runs. That makes it safe whichever way the base class behaves, and I record the reason in the comment so that nobody moves the array into the instance later.

I considered having clearAllTables ask the tracker for its tables instead of sharing a constant. That would tie clearing to whatever the tracker exposes and to the form in which it stores the names, and it would make one operation depend on another object's internals. A plain array that both sides read is simpler and keeps each call easy to follow. An array also suits the spread operator directly, whereas a List would need a conversion at both calls. Kotlin copies the array when it spreads it, so neither callee can alter the shared one.

The companion object is private, so the class offers nothing new to the rest of the program. initInvalidationTracker, which the open callback calls after casting the database to BookmarkDatabase_Impl, keeps its signature and its body. The other place that casts to this class only passes the instance on to a DAO constructor, so it is unaffected too.

The header comment has to change along with the code, because its demand that two lists stay in step stops being true once there is only one list. I reword that sentence to say where the tables come from. The remark in clearAllTables about passing false remains correct, since the flag does not change, and I only add that the tables are the ones the tracker watches.

A test should pin down the behaviour rather than the array. Against an in-memory database, it can put a row into each of the eight tables, call clearAllTables and check that all of them are empty. A second check can compare the tables that exist in the opened schema with those that are cleared, leaving out the tables that SQLite and Room keep for themselves. That check covers the gap that remains: a table that is created by the schema but never named in TABLE_NAMES would still be neither tracked nor cleared.

@@ -1,7 +1,8 @@
 /*
  * Implements the bookmark Room database over eight tables, with one lazily built DAO and no
  * migrations. bookmarkDao() returns the same RelationLoader instance on every call after the
- * first. The tracker and clearAllTables list the same eight tables and must stay in step.
+ * first. The tracker and clearAllTables both take the eight tables from TABLE_NAMES, so they
+ * always cover the same ones.
  */
 package com.garlato.landador.sdk.ui.bookmark.data.database
 
@@ -34,11 +35,7 @@
      * The empty maps mean no shadow tables or views are tracked.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(
-            this, mutableMapOf(), mutableMapOf(), "address_bookmark", "journey_bookmark",
-            "journey_section_bookmark", "line_bookmark", "poi_bookmark", "section_bookmark",
-            "station_bookmark", "station_line_bookmark"
-        )
+        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLE_NAMES)
 
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> {
         return mutableSetOf()
@@ -57,13 +54,33 @@
     override fun bookmarkDao(): BookmarkDao = _bookmarkDao.value
 
     /**
-     * Passes false here, unlike the around-me database, to Room's clearing routine.
+     * Passes false here, unlike the around-me database, to Room's clearing routine. The tables
+     * are the ones the invalidation tracker watches.
      */
     override fun clearAllTables() {
-        performClear(false, "address_bookmark", "journey_bookmark", "journey_section_bookmark", "line_bookmark",
-            "poi_bookmark", "section_bookmark", "station_bookmark", "station_line_bookmark")
+        performClear(false, *TABLE_NAMES)
     }
 
     /** The open delegate starts the invalidation tracker on each open through this. */
     fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
+
+    private companion object {
+        /**
+         * The tables of the bookmark database, for both the invalidation tracker and
+         * clearAllTables. A table missing here is neither tracked nor cleared.
+         *
+         * This sits in the companion and not in the instance, so that it is already set if the
+         * base class constructor asks for the tracker.
+         */
+        val TABLE_NAMES = arrayOf(
+            "address_bookmark",
+            "journey_bookmark",
+            "journey_section_bookmark",
+            "line_bookmark",
+            "poi_bookmark",
+            "section_bookmark",
+            "station_bookmark",
+            "station_line_bookmark"
+        )
+    }
 }
